On the schedule list, a schedule that is switched off looks exactly like one that is on, apart from the position of its switch. With several cards it is hard to see at a glance which times really apply. Cards of inactive schedules should show their start time, end time and weekdays visibly faded, follow the switch immediately when it is toggled, and keep the switch itself fully visible.

Each pass of the loop in showSchedule inflates a card, adds it to main and fills it from one JswSchedule. The only thing on the card that depends on isActive is the switch, through sw.setChecked. The times and weekday labels get no treatment that depends on the active state, so a schedule from 07:05 that never fires reads just as strongly as one that does. The information is there, but the user has to scan the switches to find it.

The state has to reach the card at two moments. One is when the card is filled, right beside setChecked. The other is the toggle: onCheckedChanged changes the schedule in place and pushes it with updateSchedule, and the existing comment says the list is not refetched there. If I fade only while filling, a card switched off by the user keeps its old look until something else redraws it. Refetching on toggle would also fix that, but it costs a gateway round trip and a rebuild of every card for what is a purely visual change. So I put the rule in one small helper and call it from both moments.

The helper sets alpha on tvStart, tvEnd and the inputWeek layout. Fading the layout is enough for the weekdays, because the labels are added to it as children and are drawn with their parent's alpha, including those added after the helper has run. I prefer this to a second text colour, which would have to be passed down to every label and would need a new resource. I also leave the card's root view alone: fading it would fade the switch too, and a pale switch suggests a disabled control when it is in fact the way to turn the schedule back on.

Take a schedule with isActive false. Today its switch is unchecked and nothing here lowers the opacity of its texts; with the change the start time, end time and weekday row sit at 0.4. For an active schedule the helper sets 1, which is a view's normal opacity, so the card should look as it does now unless the card layout declares an alpha of its own, which is worth a quick check. Switching the first card on calls the helper with true and brings it back to 1; switching it off again returns it to 0.4. The call to updateSchedule and its arguments stay the same.

The listener is an anonymous class, so the card variable has to become final for it to be captured, as schedule already is. Each iteration has its own view, so a toggle touches only its own card. A test should pin the alpha of the three views for an active and an inactive schedule, the change in both directions on toggle, and that the switch stays at full opacity throughout.

@@ -96,7 +96,7 @@
         main.removeAllViews();
         int index = 0;
         for (final JswSchedule schedule : scheduleList) {
-            View view = LayoutTools.getInflater(activity).inflate(R.layout.layout_schedule_setup_1_card, main, false);
+            final View view = LayoutTools.getInflater(activity).inflate(R.layout.layout_schedule_setup_1_card, main, false);
             main.addView(view);
             TextView tvStart = (TextView)view.findViewById(R.id.tvStart);
             MainActivity.getAppInstance().getMaster().getFontMaster().setFont(tvStart, FontMaster.FontType.LATO_REGULAR);
@@ -116,12 +116,14 @@
             // The checked state is set before the listener is attached, so filling in the card
             // does not send an update to the gateway.
             sw.setChecked(schedule.isActive());
+            showActiveState(view, schedule.isActive());
             sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // The schedule object is changed in place and then pushed to the gateway; the
-                    // list is not refetched here.
+                    // list is not refetched here, so the card's fading is updated directly.
                     schedule.setActive(b);
+                    showActiveState(view, b);
                     DeviceMaster.gatewayMaster.getGateway().updateSchedule(device, schedule);
                 }
             });
@@ -164,6 +166,23 @@
         tv.setText(activity.getResources().getStringArray(R.array.weeks)
                 [dayEnum.getType()].substring(0, 2).toUpperCase());
         layoutWeek.addView(tv);
+    }
+
+    /**
+     * Opacity of the times and weekday labels on the card of a switched-off schedule.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * Fades the times and weekday labels of a card whose schedule is switched off, and restores
+     * them when it is on. The switch keeps full opacity, because it still works on a faded card.
+     */
+    private void showActiveState(View card, boolean active) {
+        float alpha = active ? 1f : INACTIVE_ALPHA;
+        card.findViewById(R.id.tvStart).setAlpha(alpha);
+        card.findViewById(R.id.tvEnd).setAlpha(alpha);
+        // The labels are children of this layout, so they fade with it even if added later.
+        card.findViewById(R.id.inputWeek).setAlpha(alpha);
     }
 
     private void setActionBar(View view) {
